On the internal storage analysis screen, the duplicate, new, big and redundant file sections always take up a card, even when the scan finds nothing for them. The user scrolls past cards with no files to reach the ones that matter.

Leave out a section once its result arrives with no files, and bring it back in its usual place if files turn up later. So that nobody wonders where a section went, the 所有文件 card should say in one line which kinds were checked and not found. Sections still waiting for a result should look as they do now.

The screen is one `ConcatAdapter` that receives all of its child adapters in `initView`, in a fixed order. Nothing changes that composition afterwards. The collectors only push subtitles and items into adapters that are already part of the list, so a section has no way to leave the screen when its result is empty.

The effect is easy to see with empty input. When `emptyFileAndFolderFlow` emits an empty list and the singleton holds nothing, the present lines set the subtitle to "0项" and pass an empty list to `updateItems`. The card stays with its title and description but without a file under it. The big file, new file and duplicate collectors do the same thing: they forward an empty list or a zero total and leave the card where it is.

`ConcatAdapter` already supports what is needed here, because it can remove a child adapter and add one at a given index while it is attached. I prefer that to teaching `AnalysisBaseAdapter` and `AnalysisStorageDuplicateAdapter` to report zero rows. Those are two separate classes, other screens probably use at least one of them, and an empty card may be wanted there. Which sections appear is a decision of this screen, so it belongs in this fragment.

Removing is simple, but bringing a section back needs its original place. The order currently exists only as constructor arguments, so I keep the same adapters in a list, `sections`, and build the `ConcatAdapter` from it. The index for a returning section is the number of adapters before it in `sections` that are on screen at that moment. A hard-coded index would be wrong as soon as another section above it is hidden.

An example shows this. The full order is head, all files, ad, duplicates, new, big, redundant, ad. Suppose duplicates and new files are both hidden and then new files arrive. Four adapters precede the new file section in `sections`, and three of them are shown, so it goes in at index 3, between the first ad and the big file section. If duplicates return later, three shown adapters precede them, and they also go in at index 3, which pushes new files down to index 4. The original order is restored whichever section comes back first.

A section that silently disappears raises its own question: did the check run at all? For that reason the all files card carries one line naming the hidden kinds. I choose that card because it is never hidden and because `AnalysisBaseAdapter` already has `updateDesc`, while this screen gives the card only a title, a subtitle and items. If duplicates and redundant files are both missing, the line reads "未发现重复文件、冗余文件". The names live in a map from adapter to name, whose iteration order is the on-screen order, so the wording does not depend on which flow reports first.

I want no separate flag for what is hidden. The `ConcatAdapter` itself already knows which adapters it contains, so both the visibility check and the line of names read `adapter.adapters`. A second record of the same fact could drift from the first. `setSectionVisible` also returns early when the section is already in the requested state. This matters because the collectors restart on every resume, and a flow that replays its last value would otherwise rewrite the description for no reason.

Timing matters too. Before a flow emits, its section has to stay as it is today, because an absent result is not an empty one. Starting with all adapters present and hiding a section only inside its collector gives exactly that. If one of these flows starts with an empty list as its initial value, the section is hidden straight away and appears when the real result comes. I consider that acceptable, but the view model should still be checked for it, since the line on the all files card would then speak too early for a moment.

Each collector should decide on the full result and not on the three previewed items. For big files I therefore keep the filtered list in a local variable and use it for the preview, the subtitle and the visibility. That also replaces two identical filters with one. The condition stays `size > 10 * 1000 * 1000`, so a file of exactly 10,000,000 bytes is still not a big file. If it is the largest file on the device, the section is hidden.

For redundant files the decision has to come after the singleton's items and the emitted items are merged. With 2 items from the singleton and none emitted, the subtitle is "2项" under both the present and the new lines, and the section stays. For duplicates I use the number of files across all groups, which is already the first argument of `updateData`. Groups of 2 and 3 files still give 5 and keep the section. An empty result gives 0 and hides it, and so would a list that holds only empty groups.

The order inside a collector is deliberate: content first, visibility second. When a section comes back, its adapter then already holds the new subtitle and items, so the card is bound with current data. Updating an adapter that is currently not part of the `ConcatAdapter` should be harmless, because its change notifications then have no observer. All of this runs in the collectors, outside a layout pass, so structural changes to the `RecyclerView` are safe at that point.

The description of the all files card has two transitions worth stating. If no section is ever hidden, `updateDesc` is never called on it and the card looks as it does today. If every hidden section returns, the description is set to an empty string. I expect that to look the same as a description that was never set, but the card's layout should be checked for a leftover blank line. The adapters, `sections` and the map are all assigned in `initView`, so a recreated view starts again with every section shown and no stale names.

One visible consequence remains. If all four sections are hidden, the two ad adapters end up next to each other. I leave both in place, because whether an ad is shown is a separate decision and `FeedAdAdapter` may react to being taken out and put back. `AnalysisStorageActivity` creates the fragment without arguments and can continue to do so. Some existing comments need correcting as well: descriptions are no longer all fixed, and the trailing ad adapter is now referenced from `sections`.

A test should pin down the placement first: hide duplicates and new files, bring them back in both orders, and compare `adapter.adapters` with the full list each time. It should also check that an empty result removes exactly one section, that repeating the same result changes nothing, and that a section without any emission stays. For the text, one hidden section should give its name after "未发现", several should be joined by "、" in screen order, and none should give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds the internal-storage analysis screen as a single RecyclerView whose rows come from
  * section adapters chained in a ConcatAdapter. initView creates those adapters, wires each
- * section's click to a detail screen and sets their fixed titles and descriptions. collectFlow
+ * section's click to a detail screen and sets their titles and fixed descriptions. collectFlow
  * then feeds the activity-scoped view model's flows into the sections while the view is resumed,
- * one collector per section. The lateinit adapters are only assigned in initView, so collectFlow
- * must run after it.
+ * one collector per flow. The duplicate, new, big and redundant file sections are taken out of the
+ * ConcatAdapter while their latest result holds no files, and the all-files section names them in
+ * its description. The lateinit adapters are only assigned in initView, so collectFlow must run
+ * after it.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
 
@@ -54,6 +56,19 @@
     lateinit var newFileSectionAdapter: AnalysisBaseAdapter
     lateinit var bigFileSectionAdapter: AnalysisBaseAdapter
     lateinit var emptyFileSectionAdapter: AnalysisBaseAdapter
+
+    /**
+     * Every adapter of this screen in on-screen order, whether it is currently shown or not. A
+     * section that comes back finds its place through this list.
+     */
+    private lateinit var sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
+    /**
+     * The sections that are hidden while they have no files, in on-screen order, each with the name
+     * used for it in the description of the all-files section.
+     */
+    private lateinit var hideableSections: Map<RecyclerView.Adapter<out RecyclerView.ViewHolder>, String>
+
     override fun initView() {
         super.initView()
         binding.textTitle.text="内部存储分析"
@@ -92,8 +107,8 @@
             SingleTypeFilesActivity.launch(requireContext(), "冗余文件", 8, isOnlyDelete = true, analysisIndex = getTagIndex(this.tag.toString()))
         }
         // The order here is the on-screen order from top to bottom. The trailing FeedAdAdapter is
-        // a second instance that no field holds.
-        adapter = ConcatAdapter(
+        // a second instance that only this list holds.
+        sections = listOf(
             headAdapter,
             allFileSectionAdapter,
             feedAdAdapter,
@@ -103,6 +118,16 @@
             emptyFileSectionAdapter,
             FeedAdAdapter(requireActivity())
         )
+        // Keep the same relative order as above, the names are listed in this order.
+        hideableSections = mapOf(
+            duplicateAdapter to "重复文件",
+            newFileSectionAdapter to "新文件",
+            bigFileSectionAdapter to "大文件",
+            emptyFileSectionAdapter to "冗余文件"
+        )
+        // All sections are shown at first. A section is only hidden once its flow has delivered a
+        // result without files.
+        adapter = ConcatAdapter(sections)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -128,8 +153,9 @@
                 }
             }
         })
-        // Titles and descriptions are fixed. Subtitles and items are filled in later by the
-        // collectors.
+        // Titles and the descriptions set here are fixed. Subtitles and items are filled in later
+        // by the collectors. The all-files section gets a description only when other sections are
+        // hidden, see updateHiddenSectionsDesc.
         allFileSectionAdapter.updateTitle("所有文件")
         newFileSectionAdapter.updateTitle("新文件")
         newFileSectionAdapter.updateDesc("最近七天创建的文件")
@@ -140,6 +166,45 @@
         loadInsertAd()
     }
 
+    /**
+     * Shows or hides one of the [hideableSections]. Does nothing if the section is already in the
+     * requested state, so a flow that emits the same result again causes no list change.
+     */
+    private fun setSectionVisible(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        visible: Boolean
+    ) {
+        val shown = adapter.adapters
+        if ((section in shown) == visible) {
+            return
+        }
+        if (visible) {
+            // Other sections may be hidden too, so only the shown ones in front of this section
+            // count towards its index.
+            val index = sections.takeWhile { it !== section }.count { it in shown }
+            adapter.addAdapter(index, section)
+        } else {
+            adapter.removeAdapter(section)
+        }
+        updateHiddenSectionsDesc()
+    }
+
+    /**
+     * Names the hidden sections in the description of the all-files section, for example
+     * "未发现重复文件、冗余文件". The description is cleared when no section is hidden any more.
+     */
+    private fun updateHiddenSectionsDesc() {
+        val shown = adapter.adapters
+        val hiddenNames = hideableSections.filterKeys { it !in shown }.values
+        allFileSectionAdapter.updateDesc(
+            if (hiddenNames.isEmpty()) {
+                ""
+            } else {
+                hiddenNames.joinToString(separator = "、", prefix = "未发现")
+            }
+        )
+    }
+
     private fun loadInsertAd() {
         // The load runs only when this flag is set. Both callbacks are empty, so success and
         // failure lead to the same result here.
@@ -183,11 +248,12 @@
 
                         // The threshold is 10,000,000 bytes. Only three matching files are listed,
                         // but the subtitle sums the sizes of all matching files.
-                        bigFileSectionAdapter.updateItems(it.filter { it.size > 10 * 1000 * 1000 }.take(3))
+                        val bigFiles = it.filter { file -> file.size > 10 * 1000 * 1000 }
+                        bigFileSectionAdapter.updateItems(bigFiles.take(3))
                         bigFileSectionAdapter.updateSubtitle(
-                            it.filter { it.size > 10 * 1000 * 1000 }.sumOf { it.size.toLong() }
-                                .toHumanReadableSize()
+                            bigFiles.sumOf { file -> file.size.toLong() }.toHumanReadableSize()
                         )
+                        setSectionVisible(bigFileSectionAdapter, bigFiles.isNotEmpty())
                     }
                 }
                 launch {
@@ -201,6 +267,8 @@
                         emptyFiles.addAll(it)
                         emptyFileSectionAdapter.updateSubtitle("${emptyFiles.size}项")
                         emptyFileSectionAdapter.updateItems(emptyFiles.take(3))
+                        // Decided on the merged list, so items from either source keep the section.
+                        setSectionVisible(emptyFileSectionAdapter, emptyFiles.isNotEmpty())
 
 
                     }
@@ -209,6 +277,7 @@
                     viewModel.recentFlow.collectLatest { recentItems ->
                         newFileSectionAdapter.updateSubtitle(recentItems.sumOf { it.size.toLong() }.toHumanReadableSize())
                         newFileSectionAdapter.updateItems(recentItems.take(3))
+                        setSectionVisible(newFileSectionAdapter, recentItems.isNotEmpty())
                     }
                 }
                 launch {
@@ -216,9 +285,11 @@
                     // groups, so groups of 2 and 3 give 5. The second argument totals their sizes
                     // as Long.
                     viewModel.duplicateFileItemsFlow.collectLatest { duplicateFileItems ->
+                        val duplicateCount = duplicateFileItems.sumOf { it.size }
                         duplicateAdapter.updateData(
-                            duplicateFileItems.sumOf { it.size },
+                            duplicateCount,
                             duplicateFileItems.sumOf { it.sumOf { it.size.toLong() } })
+                        setSectionVisible(duplicateAdapter, duplicateCount > 0)
 
                     }
                 }
